The shipping receipt forgets how the label was delivered whenever its view is rebuilt, for example after a rotation or a return from the back stack. The receiver's email address or the PDF download button then stays missing until the reload started in onStart reports again, and it never comes back if that reload fails. The screen should show the last known delivery at once, also after the process is recreated, and let a later result replace it completely. Today an email address that arrives after the download button has appeared is written into a hidden text field.

The fragment learns about the delivery through two view model events, setShippingLabelReceiver and showPdfLink. Each observer writes straight into the views: the first sets the text of shipping_receipt_email_receiver, and the second hides the email header and receiver and makes download_pdf_label_button visible. Nothing in the fragment remembers which of the two happened. The views are therefore the only record of the delivery, and that record disappears with them.

The view is destroyed more often than the fragment is. After a rotation the whole fragment is recreated, and after a return from the back stack the same instance gets a newly inflated layout. The events come wrapped for EventObserver, which probably delivers each one only once, so a new observer would not receive an event that has already been handled. The new view then waits for onLoad, which onStart calls on every start.

That wait is short when the load succeeds quickly, but nothing fills the gap while it runs. If the load fails, probably neither event fires, and the screen keeps its layout defaults although the delivery was known a moment earlier. A user who needs the download button then has no way to reach it from this screen.

There is a second weakness in the same observers. The showPdfLink observer sets both email views to GONE, but the setShippingLabelReceiver observer only assigns text and never makes them visible again. The two outcomes are meant as alternatives, yet only one of them switches the screen fully. Restoring a remembered delivery makes this matter more, because a restored download button must give way if the reload then reports an email address.

I therefore model the delivery as one value, a small private sealed class with an Email case that holds the receiver and a PdfDownload case. The labelDelivery field holds the latest one and is null until the first event arrives. A single function, showLabelDelivery, stores the value and sets all three views from it, so both observers shrink to one call each. Because every call sets the visibility of every view, the order of earlier calls no longer affects the result.

I considered keeping the value in the view model instead, since a view model survives a rotation. That would not cover process death without extra work there, and it would change a class whose events already do their job. I also considered replaying the events, but they exist to be handled once. The remembered value is purely about what this screen displays, so the fragment is the right owner.

The field alone covers the return from the back stack, because the instance stays alive while its view goes away. For a rotation or process death I write it in onSaveInstanceState. One boolean says whether the delivery is the download, and the receiver is stored next to it for the email case. If nothing has been reported yet, no key is written, and containsKey lets the reader tell that apart from an email delivery whose receiver is null.

I read the saved value in onCreate rather than in onActivityCreated. A fragment restored on the back stack is created without getting a view, and its state can be saved again before it is ever displayed. If the value were read only in onActivityCreated, that second save would find labelDelivery null and lose it. onActivityCreated then only has to render whatever the field holds, right after the toolbar is set up and before the observers are registered.

Take a load that reports the receiver "first-receiver", followed by a rotation. With the present lines the text is set once, and the new view shows no receiver until the next event. With the new lines the saved boolean is false and the saved receiver is "first-receiver", so onActivityCreated shows the email views with that text before onStart calls onLoad. When the load reports the same receiver again, the same content is set and nothing changes on screen.

Now take showPdfLink followed by setShippingLabelReceiver with "second-receiver" while the view stays alive. Today the email views stay GONE, the text goes into one of them unseen, and the download button remains visible. With the new lines the later event wins: both email views become VISIBLE, the text is "second-receiver", and the button becomes GONE. In the opposite order the result is the same as today, because showPdfLink already hides the email views and reveals the button.

This does introduce one dependency. If the view model ever fires both events for a single load with the receiver last, the email address would now be shown where the download button is shown today. The two observers read as alternatives, so I expect one event per load, but that still has to be checked in the view model. The receiver is typed as CharSequence?, the type that TextView.text accepts, so a null receiver still produces an empty text as it does now. The calls in onStart stay as they are, so fresh data still replaces the remembered delivery.

A test should pin down the restoration first: fire each event, recreate the fragment with a view model that reports nothing further, and check the three visibilities and the receiver text. It should also recreate the fragment before any event and confirm that the layout defaults are untouched. Firing the two events in both orders would guard the rule that the last one wins. One more case should save the state twice while the fragment sits on the back stack, since that is the reason for reading it in onCreate.

@@ -2,7 +2,8 @@
  * Shows the receipt for a shipping label, with either the email address the label was sent to or a
  * button to download the label PDF. onActivityCreated works out the receipt URL, hands it to the
  * view model, wires the two buttons and observes three view model events. onStart then calls
- * onLoad; on first creation this comes after the URL has been set.
+ * onLoad; on first creation this comes after the URL has been set. The last reported delivery, email
+ * or PDF, is kept in the saved state and shown again as soon as the view is recreated.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -20,6 +21,17 @@
 import dk.lorraria.android.util.IntentHelper
 
 class ShippingReceiptFragment : DbaFragment<ShippingReceiptViewModel>() {
+    // The delivery last reported by the view model, or null before the first report. It is kept
+    // outside the views so that it outlives them.
+    private var labelDelivery: LabelDelivery? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        labelDelivery = savedInstanceState?.let { readLabelDelivery(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +42,9 @@
         super.onActivityCreated(savedInstanceState)
 
         setupToolbar(getString(R.string.title_shipping_receipt))
+
+        // A recreated view shows the last known delivery until the view model reports again.
+        labelDelivery?.let { showLabelDelivery(it) }
 
         // An explicit shippingReceiptUrl argument wins; otherwise the URL comes from the
         // navigation deep link stored in the arguments, and with neither the view model gets null.
@@ -64,9 +79,7 @@
         viewModel.setShippingLabelReceiver.observe(
             viewLifecycleOwner,
             EventObserver { email ->
-                view!!.findViewById<TextView>(R.id.shipping_receipt_email_receiver)?.let {
-                    it.text = email
-                }
+                showLabelDelivery(LabelDelivery.Email(email))
             }
         )
 
@@ -75,14 +88,7 @@
         viewModel.showPdfLink.observe(
             viewLifecycleOwner,
             EventObserver {
-                view!!.findViewById<TextView>(R.id.shipping_receipt_email_header)?.visibility =
-                    View.GONE
-
-                view!!.findViewById<TextView>(R.id.shipping_receipt_email_receiver)?.visibility =
-                    View.GONE
-
-                view!!.findViewById<Button>(R.id.download_pdf_label_button)?.visibility =
-                    View.VISIBLE
+                showLabelDelivery(LabelDelivery.PdfDownload)
             }
         )
     }
@@ -90,8 +96,18 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the receipt is loaded again each time the fragment returns to
-        // the foreground.
+        // the foreground. The last known delivery stays on screen until the load reports.
         getViewModel().onLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val delivery = labelDelivery ?: return
+        outState.putBoolean(STATE_PDF_DOWNLOAD, delivery is LabelDelivery.PdfDownload)
+        if (delivery is LabelDelivery.Email) {
+            outState.putCharSequence(STATE_EMAIL_RECEIVER, delivery.receiver)
+        }
     }
 
     override fun createViewModel(): ShippingReceiptViewModel =
@@ -101,4 +117,41 @@
         ).get(ShippingReceiptViewModel::class.java).apply {
             applyDefaultObserversToViewModel(this)
         }
+
+    // Remembers the delivery and sets every view that depends on it, so the latest report wins.
+    private fun showLabelDelivery(delivery: LabelDelivery) {
+        labelDelivery = delivery
+
+        val isEmail = delivery is LabelDelivery.Email
+        val emailVisibility = if (isEmail) View.VISIBLE else View.GONE
+
+        view!!.findViewById<TextView>(R.id.shipping_receipt_email_header)?.visibility =
+            emailVisibility
+
+        view!!.findViewById<TextView>(R.id.shipping_receipt_email_receiver)?.let {
+            it.visibility = emailVisibility
+            if (delivery is LabelDelivery.Email) {
+                it.text = delivery.receiver
+            }
+        }
+
+        view!!.findViewById<Button>(R.id.download_pdf_label_button)?.visibility =
+            if (isEmail) View.GONE else View.VISIBLE
+    }
+
+    private fun readLabelDelivery(state: Bundle): LabelDelivery? = when {
+        !state.containsKey(STATE_PDF_DOWNLOAD) -> null
+        state.getBoolean(STATE_PDF_DOWNLOAD) -> LabelDelivery.PdfDownload
+        else -> LabelDelivery.Email(state.getCharSequence(STATE_EMAIL_RECEIVER))
+    }
+
+    private sealed class LabelDelivery {
+        class Email(val receiver: CharSequence?) : LabelDelivery()
+        object PdfDownload : LabelDelivery()
+    }
+
+    private companion object {
+        const val STATE_PDF_DOWNLOAD = "labelDeliveryPdfDownload"
+        const val STATE_EMAIL_RECEIVER = "labelDeliveryEmailReceiver"
+    }
 }
